The city picker has no way to recover when one of its lists fails to load. If the full city list request fails, the screen still opens with that list empty, and tapping the current city always says the city is not covered, which is wrong: the list simply never arrived. A failed hot list just leaves that section blank. The only way out is to leave the screen and open it again. When a list fails, the user should be told and offered a reload of just the list that failed, and the current-city tap should offer that same reload.

The screen starts two loads in initViews, the hot list and the full list, and keeps the scroll view hidden behind the progress bar until markLoaded has been called with 1 and with 2. Both success and error paths call markLoaded, so the content always appears once both requests have come back. That part is good: a failure never leaves the user staring at a spinner. What is missing is any notion of failure after that point. The two booleans only record "finished", so once the content is shown the screen cannot tell a list that arrived from one that did not.

The worst case is the full list. Its onError calls markLoaded(2) and nothing else, with no message at all. Its onRefreshed calls markLoaded(2) for any response and fills cities only on error code 0. In both failure cases cities stays null. The current-city listener then skips its loop because of the null check, found stays false, and the user sees "该城市尚未覆盖，请选择其他城市". That message claims the located city is not served, when the truth is that the list was never loaded. The hot list fares a little better, because handleNetworkError or handleResponse at least reports something. Still, the section stays empty and nothing on the screen can bring it back.

So I want the screen to remember, for each list, whether it finished with a usable result. When both have finished and either one failed, it should ask the user whether to load the failed list again. I will keep two more flags beside hotLoaded and allLoaded, hotFailed and allFailed, and give markLoaded a second argument saying whether the call is a success. It is private, so changing its signature touches only its four call sites plus the cached branch. The reveal logic stays exactly as it is. After the current-city text is filled in, markLoaded checks the failed flags and shows the prompt.

For the prompt itself I am using an AlertDialog from the platform, with "重试" and "取消". I considered showing a retry label in the current-city text, since it is the one clickable text the screen already has. That would overload a field whose content is matched against city names, and it would hide the location. I also considered a retry row inside the layout, but the layout is not mine to change here. A dialog needs nothing from the layout and explains itself. The message names what failed: "城市列表加载失败，是否重试？" when both failed, "全部城市加载失败，是否重试？" when only the full list failed, and "热门城市加载失败，是否重试？" when only the hot list failed. Cancelling leaves the screen as it is now.

Retrying must request only what failed. A hot-list failure while the full list came from LocationManager should not throw away a good list, and the reverse is also true. retryFailedLoads reads the two failed flags, clears the loaded and failed flags for those lists, hides the scroll view, shows the progress bar, and then starts the matching loads. The adapters keep their items, so a list that succeeded is still there when the content reappears.

The order inside the retry matters because loadAllCities can report back synchronously. If LocationManager already holds a list by then, it calls markLoaded(2, true) before returning. If the hot flag were cleared only after loadAllCities ran, that synchronous call could see hotLoaded still true from the earlier round and reveal the content while the hot request is still pending. So both flag resets happen before either load starts. A list that is not being retried keeps its loaded flag set to true. That is what the reveal needs.

What counts as success needs a precise definition per list. For the hot list, success is result != null and error code 0, which is the condition the code already uses to fill the adapter. The else branch with handleResponse stays. For the full list I also require getData() to be non-null. Today a code-0 response with no data sets cities to null and stores null in LocationManager. The screen then looks loaded, but every current-city tap hits the not-covered toast. Treating that as a failure keeps one invariant: whenever the content is visible and cities is null, allFailed is true. The cached branch only runs when getCityList() is non-null, so it always passes true.

With that invariant, the current-city listener can stop pretending. The location-failure label check stays first and still makes the tap do nothing. Then, if cities is null, the tap shows the retry dialog and returns instead of showing the not-covered toast. The loop and the toast for a real miss stay as they are. Only the enclosing null check goes away, so the loop loses one level of indentation. The comment above it currently says the not-covered toast is shown while cities is null. That becomes false, so I am rewriting it.

showRetryDialog needs guards that belong to this feature. It returns when neither flag is set, which only matters as a safety net given the invariant above. It also returns when an earlier dialog is still showing, so a second trigger does not stack a second dialog. It also does nothing once the activity is finishing, because a response can arrive after the user has already backed out, and showing a dialog on a finishing activity fails. The dialog is kept in a field, and onDestroy dismisses it if it is still open, so closing the screen with the dialog up does not leak its window. onDestroy calls super after the dismiss.

Take a first opening where LocationManager has no list, the hot request succeeds and the full request times out, with the last location city "北京市". Today markLoaded(2) runs from onError, the content appears, the full list is empty, no message appears, and tapping "北京市" shows "该城市尚未覆盖，请选择其他城市". With the new code, markLoaded(2, false) sets allFailed, the content appears, and the dialog says "全部城市加载失败，是否重试？". If the user cancels and later taps "北京市", the dialog comes back. If they choose retry, the scroll view hides, only loadAllCities runs, and on success cities, LocationManager and the adapter are filled. A tap on "北京市" then posts the first listed city whose name it starts with, for example "北京".

Second example: a later opening where LocationManager already holds the full list, and the hot request returns a non-zero error code. Today handleResponse runs and the screen shows with an empty hot section and no way to refill it. Now markLoaded(1, false) sets hotFailed. Because the cached branch already called markLoaded(2, true), the content appears and the dialog offers "热门城市加载失败，是否重试？". A retry clears only hotLoaded and hotFailed and starts only loadHotCities, so the full list and its adapter are untouched.

Some comments need mending along with the code. The header gets a sentence about the reload offer. The flag comment now explains the failed pair. The markLoaded javadoc mentions the new argument and the prompt. The hot-list comment no longer says the list is counted as finished before the result is checked. The full-list comments say what counts as success. The network-error comment on the full list now says the failure is recorded. Nothing changes for callers: the screen is still started the same way, it still posts a CityDataHolder and closes with the same animation, and no public name changes.

A test should pin down several things. A failed full list followed by a current-city tap shows the dialog and not the not-covered toast. Retrying requests only the failed list and leaves the other adapter's items in place. The content stays hidden during a retry until the retried list returns, including when the full list comes from LocationManager synchronously while the hot list is still pending. A success on retry fills cities, so the same tap then posts a city. Two failures in a row show one dialog at a time. A code-0 response with null data for the full list is treated as a failure.

@@ -3,12 +3,15 @@
  * choice is reported by posting a CityDataHolder on EventBus, and the screen then closes with a
  * slide-down animation. Both lists load in parallel when the screen opens. The scroll view stays
  * hidden behind a progress bar until markLoaded has seen both requests finish, by success or
- * error, and only then is the current-city text filled in. The full list is kept in
+ * error, and only then is the current-city text filled in. When either request fails, a dialog
+ * offers to load the failed list again, and only that list is requested. The full list is kept in
  * LocationManager so later openings can skip its request, and the current-city tap matches against
- * that same list.
+ * that same list, offering the same reload while that list is missing.
  */
 package com.sohu.focus.home.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,10 +53,18 @@
 	private View scrollView;
 	private TextView currentCityText;
 	/**
-	 * Set by markLoaded; the content appears only when both flags are true.
+	 * Set by markLoaded; the content appears only when both loaded flags are true. The failed flags
+	 * record which of the finished lists did not arrive, so a retry requests only those.
 	 */
 	private boolean hotLoaded = false;
 	private boolean allLoaded = false;
+	private boolean hotFailed = false;
+	private boolean allFailed = false;
+	/**
+	 * Offers to reload failed lists; kept so a second trigger does not stack another dialog and so
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	private CityAdapter allAdapter;
 	private CityAdapter hotAdapter;
 
@@ -93,18 +104,21 @@
 				// first listed city whose name the text begins with is posted, so a location text
 				// that only adds a suffix to a listed name still matches.
 				if (!"定位失败".equalsIgnoreCase(currentCity)) {
+					// Matching uses cities, which loadAllCities fills only from a successful
+					// response. While it is null the full list has failed to load, so the tap
+					// offers to load it again rather than calling the city not covered.
+					if (cities == null) {
+						showRetryDialog();
+						return;
+					}
 					boolean found = false;
-					// Matching uses cities, which loadAllCities fills. While it is null no city
-					// matches, and the not-covered toast is shown.
-					if (cities != null) {
-						for (CityData city : cities) {
-							if (currentCity.startsWith(city.getName())) {
-								EventBus.getInstance().post(
-										new CityDataHolder().setCity(city));
-								found = true;
-								finishWithSlideOut();
-								break;
-							}
+					for (CityData city : cities) {
+						if (currentCity.startsWith(city.getName())) {
+							EventBus.getInstance().post(
+									new CityDataHolder().setCity(city));
+							found = true;
+							finishWithSlideOut();
+							break;
 						}
 					}
 					if (!found) {
@@ -151,6 +165,15 @@
 		overridePendingTransition(0, R.anim.push_bottom_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadHotCities() {
 		new RequestBuilder<CityListBean>(this)
 				.setUrl(ApiUrls.getHotCityListUrl()).setCache(false)
@@ -161,11 +184,12 @@
 					public void onRefreshed(CityListBean result,
 							long requestTime) {
 						LogUtils.info("CaseDetailActivity", "in loadPriceData OK");
-						// Counted as finished before the result is checked, so a failed hot list
-						// still lets the screen appear, with that list empty.
-						markLoaded(1);
-						if (result != null
-								&& result.getErrorCode() == 0) {
+						// Any response counts as finished, so a failed hot list still lets the
+						// screen appear, with that list empty; only error code 0 counts as
+						// success, and anything else leaves the hot list to be offered again.
+						boolean success = result != null && result.getErrorCode() == 0;
+						markLoaded(1, success);
+						if (success) {
 							hotAdapter.setItems(result.getData());
 						} else {
 							AppUtils.handleResponse(result);
@@ -180,7 +204,7 @@
 
 					@Override
 					public void onError(ErrorType error) {
-						markLoaded(1);
+						markLoaded(1, false);
 						AppUtils.handleNetworkError(error);
 					}
 				}).execute();
@@ -190,7 +214,7 @@
 		// A list already held by LocationManager is reused without a request; markLoaded may then
 		// run before the hot list returns.
 		if (LocationManager.getInstance().getCityList() != null) {
-			markLoaded(2);
+			markLoaded(2, true);
 			ArrayList<CityData> allCities = LocationManager.getInstance().getCityList();
 			cities = allCities;
 			allAdapter.setItems(allCities);
@@ -204,11 +228,14 @@
 						public void onRefreshed(CityListBean result,
 								long requestTime) {
 							LogUtils.info("CaseDetailActivity", "in loadPriceData OK");
-							// Marked finished for any response; only error code 0 fills cities,
-							// the LocationManager copy and the adapter.
-							markLoaded(2);
-							if (result != null
-									&& result.getErrorCode() == 0) {
+							// Marked finished for any response; only error code 0 with a list
+							// counts as success and fills cities, the LocationManager copy and the
+							// adapter. Anything else leaves the full list to be offered again.
+							boolean success = result != null
+									&& result.getErrorCode() == 0
+									&& result.getData() != null;
+							markLoaded(2, success);
+							if (success) {
 								cities = result.getData();
 								// Stored in LocationManager so later openings of this screen skip
 								// the request.
@@ -225,25 +252,28 @@
 						@Override
 						public void onError(ErrorType error) {
 							// A network error also counts as finished for the reveal in
-							// markLoaded.
-							markLoaded(2);
+							// markLoaded, and is recorded as a failure so a reload is offered.
+							markLoaded(2, false);
 						}
 					}).execute();
 		}
 	}
 	
 	/**
-	 * what selects the flag: 1 for the hot list, 2 for the full list. Example: the hot list
-	 * returns first, so hotLoaded is true and allLoaded false, and nothing changes. When the full
-	 * list then returns, both are true: the scroll view shows, the progress bar hides, and the
-	 * current city comes from the last location or is set to the failure label.
-	 */
-	private void markLoaded(int what) {
+	 * what selects the flag: 1 for the hot list, 2 for the full list; success tells whether that
+	 * list arrived. Example: the hot list returns first, so hotLoaded is true and allLoaded false,
+	 * and nothing changes. When the full list then returns, both are true: the scroll view shows,
+	 * the progress bar hides, and the current city comes from the last location or is set to the
+	 * failure label. If either list failed, the retry dialog is offered at that point.
+	 */
+	private void markLoaded(int what, boolean success) {
 		if (what == 1) {
 			hotLoaded = true;
+			hotFailed = !success;
 		}
 		if (what == 2) {
 			allLoaded = true;
+			allFailed = !success;
 		}
 		if (hotLoaded && allLoaded) {
 			scrollView.setVisibility(View.VISIBLE);
@@ -254,6 +284,71 @@
 			} else {
 				currentCityText.setText("定位失败");
 			}
+			if (hotFailed || allFailed) {
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to load the failed lists again. Does nothing when no list failed, when the screen
+	 * is closing, or when the dialog is already up.
+	 */
+	private void showRetryDialog() {
+		if (!hotFailed && !allFailed) {
+			return;
+		}
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		String message;
+		if (hotFailed && allFailed) {
+			message = "城市列表加载失败，是否重试？";
+		} else if (allFailed) {
+			message = "全部城市加载失败，是否重试？";
+		} else {
+			message = "热门城市加载失败，是否重试？";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoads();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Hides the content again and requests only the lists that failed. Both flags are cleared
+	 * before either request starts, because a full list held by LocationManager reports back at
+	 * once and must not reveal the content while the hot list is still loading.
+	 */
+	private void retryFailedLoads() {
+		boolean retryHot = hotFailed;
+		boolean retryAll = allFailed;
+		if (!retryHot && !retryAll) {
+			return;
+		}
+		if (retryHot) {
+			hotLoaded = false;
+			hotFailed = false;
+		}
+		if (retryAll) {
+			allLoaded = false;
+			allFailed = false;
+		}
+		scrollView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (retryHot) {
+			loadHotCities();
+		}
+		if (retryAll) {
+			loadAllCities();
 		}
 	}
 
